The tap handling on a city row in the multi-select list is hard to follow. The rule that the current city cannot be toggled is expressed as a condition with an empty body, and all the real work sits in nested else branches beneath it. Make the order of checks readable at a glance, with taps behaving exactly as they do today, so later changes to the selection rules are safer.

The click listener has three outcomes: ignore the tap because the row is the adapter's current city, show the limit message because an add would exceed what the adapter allows, or flip the rule and notify the adapter. Today the first outcome is an if with nothing between its braces, and the other two live inside its else, one of them a further else down. A reader has to work out that the empty block is deliberate, and the three-part condition above it only says what it means through a comment.

I want each refusal to be an early return, leaving the toggle as the unindented last step. The condition for the current city moves into a small private method, isCurrentCity, so the listener reads as a sentence. Negating the condition in place would also remove the empty block, but it would turn three joined tests into a negated group and keep the nesting, which is harder to read than what is there. I leave the toggle itself inline: it is three statements used once, and their order matters enough to stay next to its comment.

The condition has to move intact. Both null tests stay in the same order before the id comparison, and the comparison remains ==. If illegalCityRule is null, there is no current city, the method returns false and the tap goes on to the capacity check, as now. A null adapter also gives false, and the code then still reaches a call on mAdapter and fails there, just as at present. The row is created by the adapter passing itself, so that case should not arise, and I do not want a readability change to quietly decide how it is handled.

Take a current city with id 7. A tap on the row with id 7 enters the empty block today and nothing more happens; afterwards isCurrentCity returns true and the listener returns, with the rule untouched and onCheck not called. Now take an unchecked row with id 12 while isFull() is true. Today it falls to the else and shows max_query_city; afterwards isCurrentCity is false, the capacity test matches, the same message is shown and the listener returns. If row 12 is already checked, the capacity test is false in both forms, so the rule becomes unchecked, the button follows, and onCheck receives the rule.

The VdsAgent call stays first, ahead of every return, so ignored and refused taps still pass through it. A test should pin down those three outcomes plus an ordinary add below the limit, and should check that the rule already holds its new state when onCheck is invoked. No signature that the adapter relies on changes, since the only new member is private.

@@ -48,24 +48,30 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The adapter's current city cannot be toggled
-                if (mAdapter != null && mAdapter.illegalCityRule != null
-                    && mAdapter.illegalCityRule.getCityId() == rule.getCityId()) {
-                } else {
-                    // Only adding a city is capped. Unchecking a city is still allowed when the
-                    // adapter reports full, and a blocked add only shows the limit message.
-                    if (!rule.isChecked() && mAdapter.isFull()) {
-                        ToastUtils.show(getContext(), R.string.max_query_city);
-                    } else {
-                        // The rule is flipped and the button updated before onCheck, so the
-                        // adapter already sees the new state when it is notified.
-                        rule.setChecked(!rule.isChecked());
-                        mBtnChecked.setChecked(rule.isChecked());
-                        mAdapter.onCheck(rule);
-                    }
+                if (isCurrentCity(rule)) {
+                    return;
                 }
+                // Only adding a city is capped. Unchecking a city is still allowed when the
+                // adapter reports full, and a blocked add only shows the limit message.
+                if (!rule.isChecked() && mAdapter.isFull()) {
+                    ToastUtils.show(getContext(), R.string.max_query_city);
+                    return;
+                }
+                // The rule is flipped and the button updated before onCheck, so the
+                // adapter already sees the new state when it is notified.
+                rule.setChecked(!rule.isChecked());
+                mBtnChecked.setChecked(rule.isChecked());
+                mAdapter.onCheck(rule);
             }
         });
     }
 
+    /**
+     * Whether the rule belongs to the adapter's current city, which cannot be toggled.
+     */
+    private boolean isCurrentCity(IllegalCityRuleWrapper rule) {
+        return mAdapter != null && mAdapter.illegalCityRule != null
+            && mAdapter.illegalCityRule.getCityId() == rule.getCityId();
+    }
+
 }
